The way this module declares its context singleton is spelled out twice. The Application branch and the plain Context branch each build their own provider, bean definition, factory, index call and eager-start check. Binding an extra type is inline code that only the Application branch can use, and `invoke` switches on the variant only to make the same call either way. A fix to how a definition is built can land in one branch and miss the other. I want one shared path for declaring the singleton and one for binding an extra type. What each variant registers must stay exactly as it is today.

Today `configure` branches on `variant` and builds a complete definition in each branch. Variant 0 creates a `ContextProvider` with provider variant 0 and wraps it in a `BeanDefinition` for the root scope with `Application` as the primary type, no qualifier, `Kind.Singleton` and an empty secondary list. It puts that into a `SingleInstanceFactory`, indexes the primary type and queues the factory for eager creation when `module.get_createdAtStart()` is true. It then wraps the result in a `KoinDefinition`, appends `Context` to the secondary types and saves a mapping under the key built by `indexKey`. The default branch repeats the first half almost word for word, with `Context` as the primary type and provider variant 1. It constructs a `KoinDefinition` and discards it.

The problem is that these two halves are two copies of one procedure. They differ only in the primary type and the provider variant. If someone changes how the definition is built, the two variants can drift apart without anyone noticing. Examples are adding a qualifier, changing the scope qualifier or touching the eager-start handling. The binding step has the same weakness: it is written inline against locals of the first branch, so a second bound type would mean copying four dense lines again. The `invoke` switch is a smaller version of the same thing. Both cases call `configure((Module) module)`, and its own comment admits the branches are identical.

I want two private helpers, because the code already splits along those two lines. One declares a root-scope singleton for a given primary type and provider variant and returns the `KoinDefinition`. The other takes a `KoinDefinition` and a bound `KClass` and performs the secondary-type append and the `saveMapping` call. With them, variant 0 is a declare followed by a bind to `Context`, and the default variant is a single declare for `Context`. The comments that explain why variant 0 casts to `Application` and why variant 1 answers only `Context` can stay next to those calls.

I considered one helper with an optional bound type, so that passing null would skip the binding. That hides the difference between the variants inside a parameter. It would also make a second bound type awkward later. Keeping bind separate reads the same way the Koin DSL reads, a single declaration followed by a bind. Another option was a table keyed by variant. That is overkill for two cases, and the switch in `configure` is already the natural place to choose.

The order of side effects must be preserved exactly. In the declare helper, `indexPrimaryType` still runs before the createdAtStart check, and the `KoinDefinition` is constructed after both. In the bind helper, the secondary types are set before the mapping key is computed. This matters because `indexKey` reads the qualifier and scope qualifier from the same bean definition, and the mapping is saved against `koinDefinition.getFactory()`, the same factory the primary type was indexed with. I fetch the bean definition once into a local instead of calling `getFactory().getBeanDefinition()` four times. It is the same object either way, so nothing observable changes.

The `Intrinsics.checkNotNullParameter(module, "$this$module")` call ran first in both branches. I hoist it above the switch. It still runs before anything touches the module, with the same parameter name in its message, so a null module fails the same way for every variant.

`invoke` becomes a direct call to `configure` followed by `return Unit.INSTANCE`. Every variant took that path already, so the only difference is one branch fewer. The existing program constructs `ContextModule(androidContext, 0)` and calls `declaration.invoke(module)`. That still compiles against the same constructor and `invoke` signature, and the same entries end up in the module.

Here is a concrete example. With variant 0 and a module whose createdAtStart flag is false, the current code indexes one factory under `Application` with no qualifier and the root scope qualifier. It skips `prepareForCreationAtStart` and then saves a second mapping under the `Context` key that points at the same factory. The secondary types of the definition end up as just `Context`. The new code goes through `declareSingle` with `Application` and provider variant 0 and then `bind` with `Context`. That gives the same single factory, the same two index entries and the same one-element secondary list. With the flag true, both versions additionally queue that one factory for eager creation.

A second example is variant 1, or any other non-zero value, since the switch uses `default`. Today this declares a factory whose primary type is `Context` with provider variant 1, and no mapping for `Application` is saved. With the helper, the single `declareSingle` call produces exactly that. The returned `KoinDefinition` is ignored, just as the one constructed in the old branch was.

Beyond `configure` and `invoke`, nothing needs to change. `KClass`, `Reflection`, `CollectionsKt`, `Kind` and `SingleInstanceFactory` are already imported. The fully qualified Koin names stay fully qualified to match the file's style. The helpers take `KClass` raw, the same way the existing code passes the result of `Reflection.getOrCreateKotlinClass` around. `bind` can be static because it uses nothing from the instance, while `declareSingle` needs `this.context` for the provider.

A test should pin the observable registrations rather than the structure. Build a module, run variant 0, and check the following: resolving `Application` and resolving `Context` return the identical stored object, the definition's secondary types equal a list holding only `Context`, and eager creation is queued only when createdAtStart is set. For variant 1, check that `Context` resolves to the stored object and that no `Application` entry exists. A third case should pass null to `configure` for each variant and expect the same null-parameter failure.

@@ -43,58 +43,57 @@
     }
 
     public final void configure(Module module) {
+        Intrinsics.checkNotNullParameter(module, "$this$module");
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(module, "$this$module");
                 // Provider variant 0 casts the stored object to Application, which matches the
-                // primary type declared on the next line.
-                ContextProvider provider = new ContextProvider(this.context, 0);
-                org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Application.class), null, provider, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory factory = new SingleInstanceFactory(definition);
-                // Indexing lets lookups by Application with no qualifier find this factory. The
-                // eager-start branch below runs only when the module was built with createdAtStart
-                // set.
-                module.indexPrimaryType(factory);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(factory);
-                }
-                org.koin.core.definition.KoinDefinition koinDefinition = new org.koin.core.definition.KoinDefinition(module, factory);
-                KClass boundType = Reflection.getOrCreateKotlinClass(Context.class);
+                // primary type declared here.
+                org.koin.core.definition.KoinDefinition koinDefinition = declareSingle(module, Reflection.getOrCreateKotlinClass(Application.class), 0);
                 // Adds Context as a secondary type so the same single instance also answers
-                // Context requests. Without the mapping saved on the next lines, the module would
-                // not index the factory under that type.
-                koinDefinition.getFactory().getBeanDefinition().setSecondaryTypes(CollectionsKt.plus(koinDefinition.getFactory().getBeanDefinition().getSecondaryTypes(), boundType));
-                String mappingKey = org.koin.core.definition.BeanDefinitionKt.indexKey(boundType, koinDefinition.getFactory().getBeanDefinition().getQualifier(), koinDefinition.getFactory().getBeanDefinition().getScopeQualifier());
-                koinDefinition.getModule().saveMapping(mappingKey, koinDefinition.getFactory());
+                // Context requests.
+                bind(koinDefinition, Reflection.getOrCreateKotlinClass(Context.class));
                 break;
             default:
-                Intrinsics.checkNotNullParameter(module, "$this$module");
                 // Provider variant 1 returns the object as a plain Context. This branch indexes
                 // only the Context key, so an Application lookup gets nothing from it.
-                ContextProvider contextProvider = new ContextProvider(this.context, 1);
-                org.koin.core.definition.BeanDefinition contextDefinition = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(Context.class), null, contextProvider, Kind.Singleton, CollectionsKt.emptyList());
-                SingleInstanceFactory contextFactory = new SingleInstanceFactory(contextDefinition);
-                module.indexPrimaryType(contextFactory);
-                if (module.get_createdAtStart()) {
-                    module.prepareForCreationAtStart(contextFactory);
-                }
-                new org.koin.core.definition.KoinDefinition(module, contextFactory);
+                declareSingle(module, Reflection.getOrCreateKotlinClass(Context.class), 1);
                 break;
         }
     }
 
+    /**
+     * Builds a root-scope singleton definition for primaryType whose provider returns the stored
+     * context, indexes it so lookups by primaryType with no qualifier find it, and queues it for
+     * eager creation only when the module was built with createdAtStart set.
+     */
+    private org.koin.core.definition.KoinDefinition declareSingle(Module module, KClass primaryType, int providerVariant) {
+        ContextProvider provider = new ContextProvider(this.context, providerVariant);
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition(org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier(), primaryType, null, provider, Kind.Singleton, CollectionsKt.emptyList());
+        SingleInstanceFactory factory = new SingleInstanceFactory(definition);
+        module.indexPrimaryType(factory);
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(factory);
+        }
+        return new org.koin.core.definition.KoinDefinition(module, factory);
+    }
+
+    /**
+     * Adds boundType as a secondary type of the definition and saves the mapping for it, so the
+     * same factory also answers lookups by boundType. Without the saved mapping the module would
+     * not index the factory under that type.
+     */
+    private static void bind(org.koin.core.definition.KoinDefinition koinDefinition, KClass boundType) {
+        org.koin.core.definition.BeanDefinition definition = koinDefinition.getFactory().getBeanDefinition();
+        definition.setSecondaryTypes(CollectionsKt.plus(definition.getSecondaryTypes(), boundType));
+        String mappingKey = org.koin.core.definition.BeanDefinitionKt.indexKey(boundType, definition.getQualifier(), definition.getScopeQualifier());
+        koinDefinition.getModule().saveMapping(mappingKey, koinDefinition.getFactory());
+    }
+
     @Override
     public final Object invoke(Object module) {
-        switch (this.variant) {
-            case 0:
-                // Both branches do the same thing, because configure itself chooses by variant.
-                // Unit is returned as the lambda's result.
-                configure((Module) module);
-                break;
-            default:
-                configure((Module) module);
-                break;
-        }
+        // configure itself chooses by variant, so every variant takes the same path here.
+        // Unit is returned as the lambda's result.
+        configure((Module) module);
         return Unit.INSTANCE;
     }
 }
